The click handler for the earn-points list repeats the same network gate in three of its four branches. Sign-in, sharing and invitation each wrap their work in their own network check, and the share branch builds its whole payload inline inside that nested block. Adding or changing a network-bound item type means copying the gate once more, and it is easy to get one copy slightly different. The handler should check the network in one place for every online item type. Behaviour must not change: the same toast, states, calls and ordering for every item type, including unknown ones.

Today `onItemClick` fetches the tapped item by adapter index and switches on `item.type`. Type 0 sets `activity.currentTab` to `EarnPointsActivity.STATE_IDLE` and shows the daily-task hint toast. Types 1, 2 and 3 each open with `if (activity.checkNetwork())`, and only inside that block do they set `currentTab` and start sign-in, sharing or the invitation request. The `default` branch does nothing. So three of the four real branches begin with the same check, and the share branch nests its four lines of payload building two levels deep.

The duplication is the weakness. Each network-bound item repeats its own guard, and the reader has to confirm three times that the guard wraps both the state change and the action. A fourth online type would need a fourth copy. The share branch also mixes the decision (which state to enter) with the mechanics of assembling title, content, image url and the bundled drawable.

I want the network gate stated once. The plan is to handle type 0 first with an early return, because it is the only branch that must work offline. Then one guard returns when the type falls outside 1 to 3 or when `checkNetwork()` fails. What remains is a switch over 1, 2 and 3 that only sets `currentTab` and triggers the action. The share payload moves into a small private method on the listener, so case 2 reads like the other two cases.

The type test comes before `checkNetwork()` on purpose. In the present code an unknown type falls through to `default` without touching the network check. If I called `checkNetwork()` first, an unknown type would start calling it, and that method may show a toast or a dialog when the network is down. Short-circuiting the range test first keeps that behaviour. I considered a helper that checks the network and sets the tab in one call. I rejected it because it would need the type of `currentTab` and of the state constants, which are declared on the activity and which I would have to assume. Keeping the plain assignments in each case avoids that.

Order within each branch stays the same. The network check still runs before `currentTab` is written, so a failed check leaves the tab untouched, as it does now. Sign-in and invitation still set `STATE_IDLE`, and sharing still sets `STATE_PENDING` before calling `shareContentWithType` with the same three strings and `R.drawable.common_share_image`. The comment about only sharing setting the pending state stays with case 2. The comment about where the shared content comes from moves with the payload into the new method. The range comparison works for whatever integral type `item.type` has, because the existing switch already compares it against int case labels.

Two examples. Tapping a type 2 item with the network up: today `checkNetwork()` returns true, `currentTab` becomes `STATE_PENDING`, and `shareContentWithType(title, content, R.drawable.common_share_image, imageRes)` runs. Afterwards type 2 passes the range test, `checkNetwork()` returns true, the switch sets `STATE_PENDING`, and the new method makes the same call with the same arguments. Tapping an item of type 5: today the switch hits `default` and nothing happens, and `checkNetwork()` is never called. Afterwards `5 > 3` short-circuits the guard and the method returns, still without calling `checkNetwork()`.

A type 1 tap with the network down shows the gate too. Today `checkNetwork()` is false, the `if` body is skipped, `currentTab` keeps its old value and `signIn()` is not called. Afterwards the guard returns at the same point with the same result. Type 0 never reaches the network check in either version. It sets idle and shows the toast.

Nothing outside the listener needs to change. The activity still constructs it with `new EarnPointsItemClickListener(this)`, and the constructor and the `activity` field stay as they are. A test should pin four things with a stub activity. Type 0 shows the toast and sets idle without calling `checkNetwork()`. Types 1 to 3 call `checkNetwork()` exactly once and leave `currentTab` alone when it fails. Type 2 sets pending and passes the expected resources. Types such as -1 or 4 cause no network check and no state change.

@@ -24,43 +24,43 @@
             // The item is fetched by adapter index, but the branch is chosen by the item's type
             // field rather than by its row position.
             EarnPointsActivity.PointItem item = activity.adapter.getItemAt(index);
+            if (item.type == 0) {
+                // 日常任务
+                activity.currentTab = EarnPointsActivity.STATE_IDLE;
+                UiUtils.showToastBottom(activity.context, activity.getString(R.string.earn_point_daily_task_hint), Toast.LENGTH_SHORT);
+                return;
+            }
+            // Types 1 to 3 all need the network; unknown types return before it is checked.
+            if (item.type < 1 || item.type > 3 || !activity.checkNetwork()) {
+                return;
+            }
             switch (item.type) {
-                case 0:
-                    // 日常任务
-                    activity.currentTab = EarnPointsActivity.STATE_IDLE;
-                    UiUtils.showToastBottom(activity.context, activity.getString(R.string.earn_point_daily_task_hint), Toast.LENGTH_SHORT);
-                    break;
                 case 1:
                     // 签到
-                    if (activity.checkNetwork()) {
-                        activity.currentTab = EarnPointsActivity.STATE_IDLE;
-                        activity.signIn();
-                    }
+                    activity.currentTab = EarnPointsActivity.STATE_IDLE;
+                    activity.signIn();
                     break;
                 case 2:
                     // 分享
-                    if (activity.checkNetwork()) {
-                        // Only sharing sets the pending state; sign-in and invitation set idle.
-                        // The shared content takes its title, body and image url from string
-                        // resources and adds a bundled drawable.
-                        activity.currentTab = EarnPointsActivity.STATE_PENDING;
-                        String title = activity.getString(R.string.points_share_title);
-                        String content = activity.getString(R.string.points_share_content);
-                        String imageRes = activity.getString(R.string.points_share_url);
-                        activity.shareContentWithType(title, content, R.drawable.common_share_image, imageRes);
-
-                    }
+                    // Only sharing sets the pending state; sign-in and invitation set idle.
+                    activity.currentTab = EarnPointsActivity.STATE_PENDING;
+                    sharePointsContent();
                     break;
                 case 3:
                     // 邀请
-                    if (activity.checkNetwork()) {
-                        activity.currentTab = EarnPointsActivity.STATE_IDLE;
-                        activity.requestInvitation();
-                    }
-                    break;
-                default:
+                    activity.currentTab = EarnPointsActivity.STATE_IDLE;
+                    activity.requestInvitation();
                     break;
             }
+        }
+
+        private void sharePointsContent() {
+            // The shared content takes its title, body and image url from string
+            // resources and adds a bundled drawable.
+            String title = activity.getString(R.string.points_share_title);
+            String content = activity.getString(R.string.points_share_content);
+            String imageRes = activity.getString(R.string.points_share_url);
+            activity.shareContentWithType(title, content, R.drawable.common_share_image, imageRes);
         }
 
         final EarnPointsActivity activity;
